The bearer label only tells the user the generation, so very different technologies end up with the same text, and a code that belongs to no generation shows just "-" even when we have a name for it. Screens should be able to ask for the technology name, or for generation and technology together, in place of the plain label. LTE carrier aggregation and 5G NR currently have no entry in the public bearers table; they need the names "LTE-CA" and "NR". Existing calls must keep returning exactly the label they return today, and an unsupported choice of label should be rejected.

The label function picks one localised string resource per group and returns it through context.getString, or returns "-" when nothing matches. That is a generation label and nothing more. The comment above it spells out one consequence: NETWORK_IWLAN (200) matches the 4G group first and gets the 4G text, so on screen it cannot be told apart from any other 4G code.

The information to do better is mostly here already. The bearers table maps codes to short technology names: 200 has "IWLAN", and codes such as NETWORK_REVB have "REVB". The label function simply never consults it. So the need is to join two things the class already knows, not to collect new data.

There is one hole in that data. The comment on bearers says that NETWORK_LTE_CA and NETWORK_NR have no entry, so a lookup for 210 or 220 gives null. A label that shows the technology would be useless for the two newest codes, which are the ones where the detail is most interesting. I fill both in, as "LTE-CA" and "NR", in the same terse style as the neighbouring names.

That part is visible outside the label. The table is public, so code that calls bearers.get(210) receives "LTE-CA" where it receives null now, and code that loops over the table meets two more entries. I think that is wanted everywhere, since a name is what the table is for, but any place that treats null as a signal for those codes still has to be checked. The comment on the table becomes false as well, so it now says that every NETWORK_ code has a name and that other codes give null.

For the interface I add a three-argument getFriendlyBearer that takes a label style, and leave the two-argument one with its body untouched. The test list adapters, one in Java and one in Kotlin, call it with a context and a code and use the resulting string directly, so altering the default text would change their rows. With an overload they compile and behave as before, and a screen with room for more text can opt in.

I consider a boolean flag, but there are really three useful answers: generation alone, technology alone, or both. A narrow column may want only "LTE-CA", while a detail view may want both. Two booleans would allow a meaningless combination, so I use three int constants, LABEL_GENERATION, LABEL_TECHNOLOGY and LABEL_FULL. Plain int constants are also how this class expresses its network codes, so the new parameter reads like its surroundings.

The awkward cases are the codes whose table entry is not a mobile technology. NETWORK_WIFI and the two unknown codes should not produce something like a WiFi text followed by another WiFi in brackets, or "Unknown" where the plain label says "-". I put that decision in getTechnologyName, which returns null for those three codes and otherwise returns whatever the table holds. A null there always means falling back to the generation style, so WiFi keeps its localised text and the unknown codes keep "-".

The opposite case is a code with a name but no generation, and REVB is an example. Joining the two parts blindly would give "- (REVB)", which looks broken. A small hasGeneration check asks the four generation predicates, and when none of them matches the full style returns the name alone. I do not reuse isBearerNetwork for this, because the helper has to include 5G and the documentation there should say so plainly.

Take 210 with the present code. The label is the 4G text, probably "4G", and the table gives null, so no caller can show more than that. Under the new code the generation style still returns the 4G text, the technology style returns "LTE-CA", and the full style returns "4G (LTE-CA)" if the resource does read "4G". For 200 the full style gives "4G (IWLAN)", which finally separates it from ordinary 4G without touching the order of the checks.

For 140, the REVB code, the present label is "-". The generation style keeps returning "-", because that is the existing contract, while both other styles return "REVB". For 10, the WiFi code, all three styles return the same localised WiFi text.

The brackets are joined in code and do not come from a string resource. A formatted resource would be the better choice if a translation needed a different order, but that means touching the resource files for every language, and the technology names are untranslated already. The generation part still goes through context.getString, so the only part that needs translating stays translated. If a language ever needs another pattern, the final return is the single place to change.

An unsupported style throws IllegalArgumentException before anything else is looked at. Quietly treating it as the generation style would hide a swapped argument, which is a real risk when the network code and the style are both ints sitting side by side. Checking first also means that a bad style fails for every code, including WiFi, and not only for codes that happen to have a technology name.

Since bearers is public and mutable, an entry could in principle be removed at run time. The null fallback covers that too: the label drops back to the generation text and never prints the word null. Going through the table, and not through a second private list of names, also keeps the label and the table from drifting apart.

A test should pin down that the three-argument call with LABEL_GENERATION equals the two-argument call for every code, that 210 and 220 have their new names, and that the full style for 200 ends in "(IWLAN)". It should also cover 140 giving "REVB" without a leading dash, codes 0 and 20 giving "-" in every style, WiFi giving identical text in all three, and styles -1 and 3 being rejected. A context that returns fixed strings is enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's integer network-type codes to display names, generation groups from 2G to 5G, a
- * signal strength percentage and a localised bearer label. The group arrays drive every
+ * signal strength percentage and a localised bearer label. The label shows the generation, the
+ * technology name or both, depending on the requested style. The group arrays drive every
  * classification, and the order in which they are checked decides the result for a code that sits
  * in more than one group.
  */
@@ -45,8 +46,27 @@
     public static final int NETWORK_NR = 220;
 
     /**
-     * Public and mutable, filled once in the static block; NETWORK_LTE_CA and NETWORK_NR get no
-     * entry, so bearers.get returns null for 210 and 220.
+     * Label style for getFriendlyBearer: the localised generation text alone. This is what the
+     * two-argument getFriendlyBearer returns.
+     */
+    public static final int LABEL_GENERATION = 0;
+
+    /**
+     * Label style for getFriendlyBearer: the technology name alone, such as "LTE-CA". Codes without
+     * a technology name, such as NETWORK_WIFI, are labelled as in LABEL_GENERATION.
+     */
+    public static final int LABEL_TECHNOLOGY = 1;
+
+    /**
+     * Label style for getFriendlyBearer: the generation text followed by the technology name in
+     * brackets. A code that has a name but belongs to no generation, such as NETWORK_REVB, is
+     * labelled with the name alone.
+     */
+    public static final int LABEL_FULL = 2;
+
+    /**
+     * Public and mutable, filled once in the static block with a name for every NETWORK_ code
+     * above; bearers.get returns null for any other code.
      */
     public static final SparseArray<String> bearers = new SparseArray<>();
 
@@ -63,6 +83,7 @@
         bearers.put(NETWORK_HSPA, "HSPA");
         bearers.put(NETWORK_HSPA_PLUS, "HSPA+");
         bearers.put(NETWORK_LTE, "LTE");
+        bearers.put(NETWORK_LTE_CA, "LTE-CA");
         bearers.put(NETWORK_EHRPD, "EHRPD");
         bearers.put(NETWORK_IWLAN, "IWLAN");
         bearers.put(NETWORK_CDMA, "CDMA");
@@ -72,6 +93,7 @@
         bearers.put(NETWORK_IDEN, "IDEN");
         bearers.put(NETWORK_REVB, "REVB");
         bearers.put(NETWORK_TD_SCDMA, "SCDMA");
+        bearers.put(NETWORK_NR, "NR");
     }
 
     public static final int[] NETWORKS_2G = {
@@ -130,6 +152,33 @@
 
     public static boolean isBearer5G(final int networkType) {
         return arrayContains(NETWORKS_5G, networkType);
+    }
+
+    /**
+     * True for codes in one of the 2G, 3G, 4G or 5G groups. Unlike isBearerNetwork this includes
+     * NETWORK_NR (220).
+     */
+    private static boolean hasGeneration(final int networkType) {
+        return isBearer2G(networkType) ||
+                isBearer3G(networkType) ||
+                isBearer4G(networkType) ||
+                isBearer5G(networkType);
+    }
+
+    /**
+     * Returns the name from bearers for a mobile technology, such as "LTE-CA" for 210. Returns null
+     * for NETWORK_WIFI, for both unknown codes and for any code without an entry, since none of
+     * those has a technology that a label could add.
+     */
+    private static String getTechnologyName(final int networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+            case NETWORK_UNKNOWN:
+            case NETWORK_UNKNOWN2:
+                return null;
+            default:
+                return bearers.get(networkType);
+        }
     }
 
     /**
@@ -166,6 +215,8 @@
     }
 
     /**
+     * Returns the label in the LABEL_GENERATION style.
+     *
      * Checks run from 5G down to WiFi and the first match wins, so NETWORK_IWLAN (200) matches the
      * 4G group and returns the 4G text; a code in no group that is not WiFi returns "-" without a
      * resource lookup.
@@ -189,4 +240,32 @@
         }
         return context.getString(string);
     }
+
+    /**
+     * Returns the label in the requested style, one of LABEL_GENERATION, LABEL_TECHNOLOGY and
+     * LABEL_FULL; any other style throws an IllegalArgumentException, whatever the code.
+     *
+     * NETWORK_LTE_CA (210) gives the 4G text, "LTE-CA", or the 4G text followed by " (LTE-CA)".
+     * NETWORK_REVB (140) is in no generation group, so it gives "-" in the generation style and
+     * "REVB" in the other two. WiFi and the unknown codes give the same label in every style.
+     */
+    public static String getFriendlyBearer(final Context context, final int networkType,
+                                           final int labelStyle) {
+        // Checked first so that a wrong style fails for every code, not only for named ones.
+        if (labelStyle != LABEL_GENERATION &&
+                labelStyle != LABEL_TECHNOLOGY &&
+                labelStyle != LABEL_FULL) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+
+        final String technology = getTechnologyName(networkType);
+        if (labelStyle == LABEL_GENERATION || technology == null) {
+            return getFriendlyBearer(context, networkType);
+        }
+        if (labelStyle == LABEL_TECHNOLOGY || !hasGeneration(networkType)) {
+            // Without a generation the full style would read "- (REVB)", so the name stands alone.
+            return technology;
+        }
+        return getFriendlyBearer(context, networkType) + " (" + technology + ")";
+    }
 }
